The servings-per-order counter on the nutrition facts screen only holds its value in a plain field. Rotating the device or any other recreation of the fragment silently resets it to 0, losing what the user chose. The counter also has no upper limit, so repeated up presses grow it without end. Neither arrow shows when it has stopped doing anything: at 0 the down arrow looks active but does nothing. The count should survive recreation and stay within a sensible range of 0 to 99. Each arrow should look disabled when it cannot move the count any further.

Today the count lives in `mServingsPerOrder`, an int field that starts at its default of 0. `onClick` handles the two arrow ids. The up case increments the field and writes it into `mTextViewServingsPerOrder`. The down case does the same with a decrement, but only when the field is above 0. `setFakeData`, called at the end of `onViewCreated`, writes the field into the same text view once, to show the starting value. Nothing else touches the count.

That leaves three gaps, and all of them concern this one counter. First, the fragment never overrides `onSaveInstanceState`. `onViewCreated` receives a `savedInstanceState` bundle but only passes it to `super`. When the activity is recreated on rotation, the framework rebuilds the fragment through its empty constructor. The field is back to 0 and the user's choice is gone. Second, the up case has no bound at all, so a count of 99 becomes 100 on the next press, and so on. Third, the down arrow at 0 quietly swallows presses. The guard in `onClick` prevents a negative count, but the arrow looks exactly as tappable as before. The up arrow has no limit it could signal in the first place.

For persistence I use the standard fragment mechanism. `onSaveInstanceState` puts the count into the outgoing bundle under a private key, and `onViewCreated` reads it back when the bundle is not null. It is restored before `setFakeData` runs, so the first text written to the counter is already the restored value rather than a 0 that gets corrected later. When the fragment comes back from the back stack the instance itself survives and the bundle is normally null. The field keeps its value and the restore branch simply does not run, which is the right result in both cases.

I considered keeping the count in the fragment arguments or relying on `setRetainInstance`. Arguments are meant for input from the creator. The caller builds the fragment with a bare `new NutritionFactsFragment()` and passes nothing, and writing user state back into arguments mixes two concerns. Retaining the instance would keep the field across rotation, but it does not cover process death. It also changes the lifecycle for every field here, including view references, and that is a much larger behavioural shift than this counter needs. The saved-state bundle is the narrowest tool that covers both rotation and process restore.

One thing still has to be checked outside this class. The parent probably adds this fragment inside its own lifecycle. If it adds a fresh instance unconditionally on every creation, the restored instance could be replaced by a new one at 0. That would be a fix in the parent, though, and does not change what this fragment must do with its own state.

For the range I introduce a lower and an upper limit as private constants, 0 and 99. Zero matches the existing rule that the count never goes below 0. Ninety-nine keeps the counter text to two digits, which is reasonable for servings in one order and keeps the text view from widening unexpectedly. All changes go through one method that takes a delta, clamps the result into the range, and only updates state and views when the clamped value actually differs. So a press at a limit is a no-op, exactly like the current down press at 0.

The clamp is factored into its own small method. The restore path also uses it: if a saved bundle carried a value outside today's limits, for example after a future change to the maximum, the restored count is pulled back into range rather than trusted blindly.

For the arrow state, one method writes the count text and then enables or disables each arrow. The down arrow is enabled only while the count is above the minimum, and the up arrow only while it is below the maximum. A disabled view no longer delivers clicks, so the press does not even reach `onClick` at the limit. I keep the clamp anyway, because the enabled state and the count must never disagree, and the clamp is what guarantees the bound. Enabling alone does not change how an `ImageView` looks, so a disabled arrow also gets a reduced alpha and an enabled one gets full alpha. `setAlpha(float)` is fine here: the file already depends on the platform `GridLayout`, which needs API 14, so the float overload from API 11 is safe.

`setFakeData` now calls the shared update method instead of setting the text directly. Its doc comment says it shows "the starting count of 0", which stops being true once a restored count can appear, so I reword it. The javadoc on `mServingsPerOrder` claims the count "never goes below 0, because onClick refuses to decrement from 0". That no longer describes where the bound comes from, and it says nothing about the new maximum or the restore, so it is rewritten too. The header comment says the count lives only in this fragment and is changed only by the arrows. Both remain true, and I extend it with the range, the saved state and the dimmed arrows. The class javadoc gains a line saying the fragment also keeps the count in its saved state.

The comment inside the down case mentions that a press at 0 changes nothing. It stays, extended to note that the arrow is also disabled there, so such a press normally does not arrive. The field gets an explicit initializer of the minimum constant. That keeps today's start at 0 while tying it to the same constant the clamp uses.

Two examples show the difference. Say the user taps up three times, so the counter shows 3, and then rotates the device. Under the present lines the new instance starts with the field at 0, `setFakeData` writes "0", and the 3 is lost. With the new lines, `onSaveInstanceState` stores 3, `onViewCreated` reads it back and clamps it to 3, and `setFakeData` shows "3" with both arrows enabled. In the second example, the counter shows 99 and the user taps up. Today it becomes 100 and keeps climbing. With the new lines the clamp returns 99, nothing changes, and since the up arrow was already disabled at 99 the tap normally does not register at all. At 0, the down arrow is disabled and drawn at the dimmed alpha from the first layout on.

Some things deliberately stay as they are. The vitamin grid, its one-shot layout listener, the serving size text and the sample vitamins are untouched. The grid is still built from a list that `onViewCreated` creates fresh, so recreation does not duplicate cells. The click listener wiring and the ids handled in `onClick` stay the same, and the public no-argument constructor that the parent uses remains, so the caller compiles and behaves as before. The bundle key is new and private, so no existing saved data depends on it.

A test should pin down several things. A fresh fragment shows "0" with the down arrow disabled and the up arrow enabled. Up presses increase the text one by one and stop at "99", where the up arrow becomes disabled. A down press from 1 returns to "0" and disables the down arrow again. After saving state at some value like 7 and recreating the fragment, the counter shows "7". Finally, a bundle carrying 150 restores as "99".

@@ -3,8 +3,10 @@
  * When the view is created, the fragment looks up its views, wires the two arrow buttons to
  * onClick and fills the serving texts and vitamin list with sample values. A one-shot layout
  * listener then builds the grid from that list, because cell width depends on the root layout's
- * measured width. The servings count lives only in this fragment and is changed only by the up and
- * down arrows.
+ * measured width. The servings count lives only in this fragment, is changed only by the up and
+ * down arrows, stays between MIN_SERVINGS_PER_ORDER and MAX_SERVINGS_PER_ORDER and is kept in the
+ * saved instance state, so it survives the fragment being recreated. Each arrow is disabled and
+ * dimmed while the count sits at the limit it would push past.
  */
 package manager.fandine.agilie.fragment.management_menu_item.nutrition;
 
@@ -25,10 +27,27 @@
 import manager.fandine.agilie.models.VitaminModel;
 
 /**
- * Acts as its own click listener for the up and down servings arrows.
+ * Acts as its own click listener for the up and down servings arrows, and keeps the servings
+ * count in its saved instance state.
  */
 public class NutritionFactsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the servings count is saved and restored.
+     */
+    private static final String KEY_SERVINGS_PER_ORDER = "nutrition_facts_servings_per_order";
+    /**
+     * Lowest count the down arrow can reach.
+     */
+    private static final int MIN_SERVINGS_PER_ORDER = 0;
+    /**
+     * Highest count the up arrow can reach, which keeps the counter text to two digits.
+     */
+    private static final int MAX_SERVINGS_PER_ORDER = 99;
+    /**
+     * Alpha applied to an arrow while it is disabled at a limit.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     private TextView mTextViewServingSize;
     private TextView mTextViewServingsPerOrder;
@@ -42,10 +61,11 @@
     private LinearLayout mLinearLayoutList;
 
     /**
-     * Starts at 0 by int default and never goes below 0, because onClick refuses to decrement from
-     * 0.
-     */
-    private int mServingsPerOrder;
+     * Starts at MIN_SERVINGS_PER_ORDER unless a saved count is restored in onViewCreated, and is
+     * always kept between MIN_SERVINGS_PER_ORDER and MAX_SERVINGS_PER_ORDER by
+     * changeServingsPerOrder.
+     */
+    private int mServingsPerOrder = MIN_SERVINGS_PER_ORDER;
     /**
      * Sample vitamins that setFakeData adds, which the grid is later built from.
      */
@@ -65,6 +85,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from a fresh field, so the count the user had chosen is
+            // read back here, clamped in case the saved value lies outside the current limits.
+            mServingsPerOrder = clampServingsPerOrder(
+                    savedInstanceState.getInt(KEY_SERVINGS_PER_ORDER, MIN_SERVINGS_PER_ORDER));
+        }
         // Created before setFakeData adds to it and before the layout listener reads it.
         mArrayListVitaminModel = new ArrayList<VitaminModel>();
         mTextViewServingSize = (TextView) getView().findViewById(R.id.nutrition_facts_serving_size);
@@ -95,6 +121,12 @@
         setFakeData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVINGS_PER_ORDER, mServingsPerOrder);
+    }
+
     /**
      * Adds one inflated cell per vitamin to the grid, in list order, and never clears it, so
      * calling this again would duplicate cells.
@@ -116,11 +148,12 @@
     }
 
     /**
-     * Shows the starting count of 0 and a fixed serving size, and queues four vitamins whose
+     * Shows the current count (0 on a first start, the restored count after recreation) together
+     * with the arrow states and a fixed serving size, and queues four vitamins whose
      * values run one above their index, so "Vitamin 0" gets 1 and "Vitamin 3" gets 4.
      */
     private void setFakeData() {
-        mTextViewServingsPerOrder.setText(String.valueOf(mServingsPerOrder));
+        updateServingsViews();
         mTextViewServingSize.setText("5 oz");
         for (int i = 0; i < 4; i++) {
             mArrayListVitaminModel.add(new VitaminModel("Vitamin " + i, i + 1));
@@ -131,18 +164,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nutrition_facts_servings_per_order_btn_up:
-                mServingsPerOrder++;
-                mTextViewServingsPerOrder.setText(String.valueOf(mServingsPerOrder));
+                changeServingsPerOrder(1);
                 break;
             case R.id.nutrition_facts_servings_per_order_btn_down:
-                // A press at 0 changes neither the count nor its text.
-                if (mServingsPerOrder > 0) {
-                    mServingsPerOrder--;
-                    mTextViewServingsPerOrder.setText(String.valueOf(mServingsPerOrder));
-                }
-
+                // A press at 0 changes neither the count nor its text; the arrow is also disabled
+                // there, so such a press normally does not arrive at all.
+                changeServingsPerOrder(-1);
                 break;
         }
 
     }
+
+    /**
+     * Moves the count by delta, clamped to the allowed range, and refreshes the counter text and
+     * arrows only when the count actually changes.
+     */
+    private void changeServingsPerOrder(int delta) {
+        int newCount = clampServingsPerOrder(mServingsPerOrder + delta);
+        if (newCount == mServingsPerOrder) {
+            return;
+        }
+        mServingsPerOrder = newCount;
+        updateServingsViews();
+    }
+
+    private int clampServingsPerOrder(int count) {
+        return Math.max(MIN_SERVINGS_PER_ORDER, Math.min(MAX_SERVINGS_PER_ORDER, count));
+    }
+
+    /**
+     * Writes the count into its text view and enables each arrow only while it can still move
+     * the count.
+     */
+    private void updateServingsViews() {
+        mTextViewServingsPerOrder.setText(String.valueOf(mServingsPerOrder));
+        setArrowEnabled(mImageViewServingsBtnDown, mServingsPerOrder > MIN_SERVINGS_PER_ORDER);
+        setArrowEnabled(mImageViewServingsBtnUp, mServingsPerOrder < MAX_SERVINGS_PER_ORDER);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
 }
